The report screen writes the PDF straight to its final name while the download is still running. If the transfer fails, is cancelled, or the screen is destroyed mid-download (rotation, leaving via the exit dialog, the process being killed), the half-written file stays there. Next time, the screen finds it as an already stored report. The button then reads "open PDF", opening and sharing hand over a broken file, and the user has no way to download again. Only a fully downloaded PDF should ever count as stored. An interrupted download must leave the report downloadable again.

The current flow is simple. `downloadReport` asks `downloader.findFileByPrefix(getPdfFileName())` for a stored file. If none is found, it builds `file` in the reports directory under exactly that name and hands it to `downloader.start`. `getCachedFile` runs the same lookup. That lookup decides the button label in `onCreate`, whether the download button opens or downloads, and whether the share action sends a file or starts a download. The whole scheme assumes that a file under the `getPdfFileName` name is a complete PDF.

That assumption breaks because the transfer writes into that name from its first byte. Take report id 7 with survey number 12/A, lat 21.5 and lon 72.1. The name is `Survey_12_A_21_5_72_1_7.pdf`. Suppose the user rotates the device halfway through. `onDestroy` calls `downloader.task.cancel(true)` and the activity is recreated. The partially written `Survey_12_A_21_5_72_1_7.pdf` is probably still on disk, since nothing in the listener or in `onDestroy` removes it. The new `onCreate` calls `getCachedFile`, which finds the file, and calls `showOpenPdfState`. Tapping the button goes through `downloadReport`, finds the file again and passes a truncated PDF to `ShareHelper.openFile`. The share action in `onOptionsItemSelected` also shares it. `onError` and `onCanceled` reset the button to "download", but they leave the file behind too. So the next `onCreate`, or even the next tap, treats the broken file as stored.

The first alternative is to delete the target file in `onError`, `onCanceled` and `onDestroy`. That closes most paths, but not the one where the process dies outright. Nothing runs in that case, and the half file keeps its final name forever. It also leaves a window where the final name exists but is incomplete, and the screen can see that name whenever it is recreated.

The second alternative is to check the file's size or validity in `getCachedFile`. That would need knowledge of the expected length or of the PDF format that this screen does not have. It would also make every lookup more expensive.

I prefer to make the final name mean "complete" by construction. The transfer writes to a separate partial file. Only a finished download is moved to the name from `getPdfFileName`. A new helper, `getPartialPdfFile`, gives the reports directory plus `partial_` in front of the final name, for example `partial_Survey_12_A_21_5_72_1_7.pdf`. The prefix goes in front on purpose. `findFileByPrefix` matches by prefix, so a suffix such as `.part` would produce `Survey_12_A_21_5_72_1_7.pdf.part`, which still starts with the looked-up name and would be found as if it were stored. Every name from `getPdfFileName` starts with `Survey_`, so a `partial_` name can never match.

Moving the file happens in one idempotent helper, `promotePartialDownload`. If the partial file exists, it deletes any file already at the target name and renames the partial file onto it. If the rename fails, it deletes the partial file and returns null. Otherwise it returns whatever `getCachedFile` now finds. Both `onSuccess` and `onComplete` call it. I don't want to rely on which of the two arrives first. Whichever runs first does the move, and the second finds no partial file and simply gets the stored file back from `getCachedFile`.

In `onSuccess`, a non-null `output` now leads to opening the promoted file rather than `output` itself, because `output` is presumably the partial path, which is gone after the rename. A null `output` still opens nothing, as before.

In `onComplete`, `showOpenPdfState` is only called when the promotion yields a stored file. If the rename failed, the button returns to the download state, with the same four view changes that `onError` and `onCanceled` make. This keeps "open PDF" from being offered for a file that isn't there.

`onError` and `onCanceled` now call `discardPartialDownload`, which deletes the partial file if it exists. This is not strictly needed for correctness, since the partial name is never offered as stored. It does free the space, though. It also keeps an unfinished file from being mixed into the next transfer in case the downloader does not truncate an existing target, which still has to be checked in `FileDownloader`. `onDestroy` does the same right after cancelling the task. A rotation mid-download is the common case there. `onCanceled` may or may not still be delivered after the activity is gone, so deleting directly is the safer choice. Deleting a file that a background writer still holds open is harmless on Android's file system; the writer keeps writing to an unlinked file. `onCreate` also discards a leftover partial file before it looks up the stored PDF. That covers the killed-process case. At that point no transfer from this screen can be running, because the previous instance cancelled its task in `onDestroy` and the `downloader` here has just been created.

There is one place where I must not discard. `downloadReport` must not delete an existing partial file before starting. If a transfer is already running, `downloader.start` reports it through `onAlreadyRunning`, which only shows a toast. Wiping the file at that moment would corrupt the running download. So `downloadReport` just points `file` at the partial path. The now unused local `pdfFileName` goes away, and the comment about the target name changes to describe the partial file.

What stays the same matters for the rest of the program. `getPdfFileName` is untouched, so files downloaded before this change are still found under their names and still show as "open PDF". The query built for `REPORT_PDF`, the toasts, the `downloading` flag handling and the back-press confirmation are unchanged. The test flow that clicks `downloadButton`, waits for the `open_pdf` label and then reads `getCachedFile()` still gets the stored file, because the label only changes after `promotePartialDownload` has found it under the final name.

A few edge cases remain. One is an older broken file already stored under the final name by the previous behaviour. This change does not repair it, since nothing can tell it apart from a good one. It is a one-time leftover, and new downloads no longer produce such files. Another is a completed download whose `onComplete` has not yet been delivered when `onDestroy` runs. The partial file is then deleted and the user downloads again. That costs a repeat download but never produces a broken "open PDF" state. A third is a promotion target that already exists, which can only happen if a file appeared in between. The target is replaced by the freshly downloaded one.

For tests, I want several things pinned down. While a download is running, `getCachedFile()` is null and the label is not `open_pdf`. After a cancel or error, `getCachedFile()` is still null and the label is `download`. After a successful download, `getCachedFile()` returns a file named exactly `getPdfFileName()`, and no `partial_` file is left in the reports directory. Finally, a `partial_` file placed in the reports directory before the activity starts is gone after `onCreate`, and the label is `download`.

@@ -116,10 +116,12 @@
         File file = downloader.findFileByPrefix(getPdfFileName());
         if (file == null) {
             downloading = true;
-            final String pdfFileName = getPdfFileName();
-            // The target file takes the name from getPdfFileName, so a later findFileByPrefix call
-            // in getCachedFile finds it.
-            file = new File(AppUtils.getReportsDir(context), pdfFileName);
+            // The transfer writes to a separate partial file whose name does not start with the
+            // name from getPdfFileName, so findFileByPrefix in getCachedFile cannot mistake an
+            // unfinished download for a stored PDF. Only a finished download is moved to that name.
+            // An existing partial file is left alone here, because it may belong to a transfer that
+            // is still running and is reported through onAlreadyRunning.
+            file = getPartialPdfFile();
             // Builds REPORT_URL?action=REPORT_PDF&report_id=<id>; for report id 7 the query part
             // is action=REPORT_PDF&report_id=7.
             StringBuilder sb = new StringBuilder();
@@ -165,9 +167,10 @@
                 @Override
                 public void onError() {
                     AppUtils.showLongToast(context, getString(R.string.error_occureed_please_tray_again));
-                    // onError and onCanceled both return the button to its download state, so the
-                    // user can start again.
+                    // onError and onCanceled both drop the unfinished partial file and return the
+                    // button to its download state, so the user can start again.
                     downloading = false;
+                    discardPartialDownload();
                     pdfImage.setVisibility(View.VISIBLE);
                     resumeLayout.setVisibility(View.GONE);
                     intermediateProgress.setVisibility(View.GONE);
@@ -177,16 +180,21 @@
                 @Override
                 public void onSuccess(File output) {
                     downloading = false;
-                    // A null output leaves the file unopened; the button state is set by
-                    // onComplete, not here.
+                    // The finished transfer is moved to its final name before it is opened. A null
+                    // output leaves the file unopened; the button state is set by onComplete, not
+                    // here.
                     if (output != null) {
-                        ShareHelper.openFile(output, context);
+                        File stored = promotePartialDownload();
+                        if (stored != null) {
+                            ShareHelper.openFile(stored, context);
+                        }
                     }
                 }
 
                 @Override
                 public void onCanceled() {
                     downloading = false;
+                    discardPartialDownload();
                     AppUtils.showLongToast(context, getString(R.string.downloading_canceled));
                     pdfImage.setVisibility(View.VISIBLE);
                     resumeLayout.setVisibility(View.GONE);
@@ -197,9 +205,17 @@
                 @Override
                 public void onComplete() {
                     downloading = false;
-                    // The stored file now exists, so the button offers to open it instead of
-                    // downloading.
-                    showOpenPdfState();
+                    // Moves the finished transfer to its final name if onSuccess has not done so
+                    // already. Only a file stored under that name lets the button offer to open
+                    // it; otherwise the button returns to its download state.
+                    if (promotePartialDownload() != null) {
+                        showOpenPdfState();
+                    } else {
+                        pdfImage.setVisibility(View.VISIBLE);
+                        resumeLayout.setVisibility(View.GONE);
+                        intermediateProgress.setVisibility(View.GONE);
+                        pdfDownloadText.setText(R.string.download);
+                    }
                 }
             });
             return;
@@ -246,6 +262,44 @@
      */
     public final File getCachedFile() {
         return downloader.findFileByPrefix(getPdfFileName());
+    }
+
+    /**
+     * File that a running download writes to. Its name puts partial_ in front of the name from
+     * getPdfFileName, so it never starts with that name and getCachedFile never returns it.
+     */
+    public final File getPartialPdfFile() {
+        return new File(AppUtils.getReportsDir(context), "partial_" + getPdfFileName());
+    }
+
+    /**
+     * Deletes the partial file of an unfinished download, if there is one.
+     */
+    public final void discardPartialDownload() {
+        File partial = getPartialPdfFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file to the name from getPdfFileName, replacing any file already
+     * there, and returns the stored PDF. Calling it again once the move is done only returns the
+     * stored PDF. When the move fails, the partial file is deleted and null is returned.
+     */
+    public final File promotePartialDownload() {
+        File partial = getPartialPdfFile();
+        if (partial.exists()) {
+            File target = new File(AppUtils.getReportsDir(context), getPdfFileName());
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+        }
+        return getCachedFile();
     }
 
     /**
@@ -406,6 +460,9 @@
             districtText.setText(report.getSurveyModel().districtName);
             stateText.setText(report.getSurveyModel().stateName);
         }
+        // A partial file left by a transfer that never finished, for example when the process was
+        // killed, is removed; no transfer of this screen can be running yet.
+        discardPartialDownload();
         // The download button starts in the open state when the PDF is already stored, and in the
         // download state otherwise.
         if (getCachedFile() != null) {
@@ -459,6 +516,9 @@
         // destroyed.
         if (downloader.task != null) {
             downloader.task.cancel(true);
+            // The cancelled transfer's partial file is dropped here as well, since onCanceled may
+            // not be delivered once the screen is gone.
+            discardPartialDownload();
         }
         if (requestHandle != null) {
             requestHandle.cancel();
